Two updates in this observer trust a position that nothing guarantees. The empty-state text in recent transactions gets its link at an offset computed from the lengths of two strings, so any text that does not open with the click phrase links the wrong characters, and a short text crashes. A dashboard reply for a card that is not among the listed accounts also crashes.

The link should sit on the actual link word wherever it stands near the click phrase. If the text has no such phrase or word, show it without a link. A reply for an unlisted card should change nothing.

Two branches of this observer turn incoming data into a position and then use that position without asking whether it exists. In LINK_UPDATE the position is a character range inside the empty-state text, and in RC_DASHBOARD_REPLY it is an index into the card list. Both cases fail in the same way: the observer throws while it handles an emission, and nothing in these lines catches the exception, so the screen most likely goes down with it.

The link range comes from arithmetic alone. It starts at clickString.length + 1 and ends at clickString.length + linkString.length + 1, and the text itself is never consulted. That is right only when the text opens with the click phrase, followed by exactly one separator character and then the link word. These lines neither check nor enforce that layout, and a reworded or translated text can break it without any change in Kotlin code.

With "click" and "here" as the two resources, the present range is always 6 to 10, end exclusive. For the text "click here" that is the right word. For "No transactions yet, click here" the same range covers "nsac", in the middle of "transactions", so those four letters become the styled, tappable link and "here" stays plain. For "No data", which has only 7 characters, the end of 10 lies past the text and setSpan throws IndexOutOfBoundsException.

The new lookup, findLinkRange, reads the text. It finds the click phrase first and then searches for the link word after it. "click here" still gives 6 to 10, so a text that fits the old layout keeps its link where it is today. "No transactions yet, click here" gives 27 to 31, which is the word "here". "No data" contains no click phrase, so the result is null and the text appears without a link.

I considered simply clamping the computed range to the length of the text. That would stop the exception, but it would still link "nsac" in the longer example, and a link on the wrong letters is arguably harder to notice than a crash. Searching for the link word alone is tempting too, but with "here" it would match inside "There" at the start of a sentence. Anchoring the search on the click phrase makes that much less likely, because the words after the phrase are looked at first.

Some languages put the link word before the verb, so there is a second step. When nothing follows the click phrase, the lookup takes the nearest occurrence that ends before the phrase starts. For "here you can click" the phrase starts at 13, the search after it finds nothing, and the backward search returns 0 to 4. If the click phrase is close to the start of the text, the backward start index can be negative. Kotlin's lastIndexOf on a CharSequence then has no indices to try and returns -1, which the function turns into null.

Both searches ignore case. The old arithmetic never compared any letters, so a text reading "Click Here" with lower-case resources gets a correct link today, and an exact comparison would take that link away. I also return null for an empty link word, because an empty string matches everywhere and would produce a range with no characters in it.

If no range is found, the text still becomes visible, but no spans are set and the movement method is not assigned. I prefer that to hiding the view, since the message is the main content and the link is an extra. It does mean that a text whose wording has drifted away from the two resources loses its link, even where the fixed offsets happened to cover something sensible. I accept that, because an offset that no longer matches the words is a guess.

The display code moves out of the branch into showEmptyText, which takes the fragment with its own type. The branch then only chooses between showing and hiding, and the function can return early when there is no link. The order of the work stays as it is: visibility first, then the clickable span, then the RpTxtMediumBlue appearance, then setText and the movement method. IntRange has an inclusive end while setSpan expects an exclusive one, so the function adds one to last in a single place and uses that value for both spans.

I put findLinkRange in the companion object because it needs only a CharSequence and two strings. It can therefore be tested without a fragment, a binding or resources. The companion's comment describes only type codes at the moment, so it has to mention the lookup as well. The overview at the top of the file also gains a sentence on what happens when a position is missing.

The dashboard branch has the same weakness in a smaller form. It calls indexOf on accountNames and goes straight on to recipientRapidCardDetails with the result. Suppose accountNames holds "A" and "B". A reply for "B" gives index 1, and the second entry is updated. A reply for "C" gives -1, and the lookup with that index throws. A reply that arrives after the set of accounts has changed is one way this could probably happen, since the request and the list are separate.

With the new condition, everything that depends on the index runs only when it is zero or more. A reply for "C" then leaves every entry and every row alone, while the reply for "B" does exactly what it does now. Picking a fallback row instead would show one card's balance on another card, which is worse than showing nothing. An entry that is waiting for a reply under a different id stays in its loading state, because these lines offer no way to tell which entry that would be.

I leave the requirement that a reply carries cardId and currentBalance as it is. Both values are still read with !! before the index is computed, so an incomplete response fails as it does today, even for an unlisted card. I also do not compare the index with the size of recipientRapidCardDetails. The branch treats the two collections as parallel, and whether they can ever differ in length still has to be checked in the view model. RapidCardSelectionFragment registers this observer with itself as the receiver, and neither the constructor nor the type codes change for it or for any other caller.

Tests should pin the lookup first, with the texts above: 6 to 10 for the standard text, 27 to 31 for the longer one, 0 to 4 for the reversed order, and null when the phrase or the word is missing or the link word is empty. A mixed-case text belongs there too. On the screen side, an emission of true with a text that has no link word should leave the text visible and not throw. For the dashboard, a reply for an unlisted card should leave all balances unchanged, and a reply for a listed one should refresh only its own row.

@@ -6,6 +6,10 @@
  * or visibility flags, Event wrappers that are acted on only when their content is non-null, or
  * string-array resource ids. Any type without its own branch, VIEW_SAVINGS_STATEMENT_UPDATE
  * included, falls to the last branch, which expects a ViewSavingsStatementFragment.
+ *
+ * Two branches look up a position before they apply the update: the link word inside the empty
+ * text, and the row of a card among the listed accounts. When there is no such position, the text
+ * is shown without a link and the card reply changes nothing.
  */
 package app.twofactor
 
@@ -45,7 +49,8 @@
 
     /**
      * Type codes passed to the constructor; each must stay distinct because onChanged matches on
-     * the value alone.
+     * the value alone. The link lookup is kept here too, because it works on plain text and needs
+     * no receiver.
      */
     companion object {
         const val DIMENSIONS_UPDATE = 0x00
@@ -57,6 +62,32 @@
         const val BILL_PAY_WALK_THROUGH = 0x01
         const val RESET_PWD_REPLY = 0x07
         const val VIEW_SAVINGS_STATEMENT_UPDATE = 0x08
+
+        /**
+         * Finds the characters of [text] that should act as the link, ignoring case. The first
+         * [linkString] after [clickString] wins; if none follows, the nearest one before it is
+         * taken, for languages that put the link word first. Returns null when [text] lacks either
+         * string or when [linkString] is empty.
+         */
+        fun findLinkRange(
+            text: CharSequence,
+            clickString: String,
+            linkString: String
+        ): IntRange? {
+            val clickStart = text.indexOf(clickString, ignoreCase = true)
+            if (clickStart < 0 || linkString.isEmpty()) {
+                return null
+            }
+            val linkAfterClick =
+                text.indexOf(linkString, clickStart + clickString.length, ignoreCase = true)
+            val linkStart = if (linkAfterClick >= 0) {
+                linkAfterClick
+            } else {
+                // Start far enough back that the match ends before the click text begins.
+                text.lastIndexOf(linkString, clickStart - linkString.length, ignoreCase = true)
+            }
+            return if (linkStart >= 0) linkStart until linkStart + linkString.length else null
+        }
     }
 
     /**
@@ -136,53 +167,12 @@
             }
 
             LINK_UPDATE -> {
-                // true shows the empty-state text with its link spans, false hides it with GONE so
-                // it takes no space.
+                // true shows the empty-state text, with a link if the text has a word for it;
+                // false hides it with GONE so it takes no space.
                 val emptyViewVisible = it as Boolean
                 val fragment = receiver as RecentTransactionsDetailsFragment
                 when (emptyViewVisible) {
-                    true -> {
-                        fragment.recentTransactionsDetailsFragmentBinding.emptyText.visibility = View.VISIBLE
-                        val textViewText: SpannableString =
-                            SpannableString(fragment.recentTransactionsDetailsFragmentBinding.emptyText.text)
-
-                        // The link covers the word that follows the "click" text and a space
-                        val clickString: String = fragment.resources.getString(R.string.click)
-                        val linkString: String = fragment.resources.getString(R.string.here)
-
-                        val noClickSpan: OrganizationLinkSpan =
-                            OrganizationLinkSpan(fragment)
-                        // Both spans use the same range, which starts one past the click text and
-                        // ends after the link text: with a 5-character click text and a
-                        // 4-character link text the range is 6 to 10, end exclusive. The empty
-                        // text must be at least that long or setSpan throws
-                        // IndexOutOfBoundsException.
-                        textViewText.setSpan(
-                            noClickSpan,
-                            clickString.length + 1,
-                            clickString.length + linkString.length + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // TextAppearanceSpan applies the RpTxtMediumBlue style over the same range
-                        // as the clickable span.
-                        val linkSpan =
-                            TextAppearanceSpan(fragment.context, R.style.RpTxtMediumBlue)
-                        textViewText.setSpan(
-                            linkSpan,
-                            clickString.length + 1,
-                            clickString.length + linkString.length + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        fragment.recentTransactionsDetailsFragmentBinding.emptyText.setText(
-                            textViewText,
-                            TextView.BufferType.SPANNABLE
-                        )
-                        // LinkMovementMethod is what lets a click span in a TextView receive taps;
-                        // without it the text would only look like a link.
-                        fragment.recentTransactionsDetailsFragmentBinding.emptyText
-                            .movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    true -> showEmptyText(fragment)
                     else -> fragment.recentTransactionsDetailsFragmentBinding.emptyText.visibility = View.GONE
                 }
             }
@@ -213,22 +203,24 @@
                     }
                     else -> {
                         val viewModel = fragment.rapidCardSelectionViewModel
-                        // The response must carry cardId and currentBalance, and cardId must be
-                        // one of accountNames, because its index picks both the card details entry
-                        // and the row to refresh.
+                        // The response must carry cardId and currentBalance. The index of cardId in
+                        // accountNames picks both the card details entry and the row to refresh; a
+                        // card that is not listed has neither, so its reply changes nothing.
                         val accountId = dashBoardDetails.data?.cardId!!
                         val balance = dashBoardDetails.data?.currentBalance!!
                         val rapidCardsIndex =
                             viewModel.accountNames.indexOf(accountId)
-                        val data =
-                            viewModel.recipientRapidCardDetails[rapidCardsIndex]
-                        data.finishLoading()
-                        // The balance is converted to Double before formatting, then only that row
-                        // is rebound with notifyItemChanged.
-                        data.cardBalance = AppUtils.formatCurrency(balance.toDouble())
-                        fragment.rapidCardSelectionFragmentBinding.recyclerView.adapter?.notifyItemChanged(
-                            rapidCardsIndex
-                        )
+                        if (rapidCardsIndex >= 0) {
+                            val data =
+                                viewModel.recipientRapidCardDetails[rapidCardsIndex]
+                            data.finishLoading()
+                            // The balance is converted to Double before formatting, then only that
+                            // row is rebound with notifyItemChanged.
+                            data.cardBalance = AppUtils.formatCurrency(balance.toDouble())
+                            fragment.rapidCardSelectionFragmentBinding.recyclerView.adapter?.notifyItemChanged(
+                                rapidCardsIndex
+                            )
+                        }
                     }
                 }
             }
@@ -260,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Makes the empty-state text of [fragment] visible and turns the word located by
+     * [findLinkRange] into a link. A text without such a word is shown as it is.
+     */
+    private fun showEmptyText(fragment: RecentTransactionsDetailsFragment) {
+        val emptyText = fragment.recentTransactionsDetailsFragmentBinding.emptyText
+        emptyText.visibility = View.VISIBLE
+
+        val linkRange = findLinkRange(
+            emptyText.text,
+            fragment.resources.getString(R.string.click),
+            fragment.resources.getString(R.string.here)
+        ) ?: return
+
+        // setSpan expects an exclusive end, while the last index of an IntRange is inclusive.
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
+        val textViewText = SpannableString(emptyText.text)
+        textViewText.setSpan(
+            OrganizationLinkSpan(fragment),
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // TextAppearanceSpan applies the RpTxtMediumBlue style over the same range as the
+        // clickable span.
+        textViewText.setSpan(
+            TextAppearanceSpan(fragment.context, R.style.RpTxtMediumBlue),
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emptyText.setText(textViewText, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod is what lets a click span in a TextView receive taps; without it the
+        // text would only look like a link.
+        emptyText.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
